Once a workspace refresh is running, the only way to hold it back is to stop it, which ends the run and leaves the remaining cubes undone. Let the processing page pause a refresh and continue it later, through `pauseRefresh()` and `resumeRefresh()`, with `isRefreshPaused()` telling whether the refresh is really standing still. A pause should take hold before the next cube, as a stop does, and never in the middle of one. A paused refresh must still react to a stop at once. Refreshes that nobody pauses must run as they do today.

The run puts the create list and the refresh list into one vector and works through it cube by cube. At the top of each pass it looks at `m_stop`, and if that is set it logs the cancelled entry and calls `finish(false)`. That check is the only point where someone outside can influence the run, and the only thing it can do there is end it. A user who just wants the work to hold for a while has to cancel and start again.

The top of the loop is also the right place for a pause. The class comment already promises that a stop is honoured before the next cube, so the boundary between cubes is where this thread is known to be interruptible. Holding inside a cube would mean reaching into `refreshCube` and whatever it calls, and could leave a cube half made for as long as the pause lasts. I keep the same granularity for both requests.

I considered letting the page imitate a pause by stopping and later building a new thread with the leftover cubes. The page already creates the thread from two lists, so it could be done. But a stop goes through `finish(false)`, so the page would be told that the run failed when the user only asked for a break, and it would have to work out which cubes were left. Holding the same thread in place avoids both.

For the waiting itself I use a private lock object with `wait` and `notifyAll`. A loop that sleeps and rechecks a volatile flag would also work, but it wakes up for nothing and reacts late. The lock is private rather than the thread object itself, because `Thread.join` waits on the thread object, and sharing that monitor with pause signalling invites confusing wakeups.

The stop request has to change along with this. Today `stopRefresh` only sets the flag, which is enough while the loop keeps coming round. A held thread does not come round, so a bare flag would never be noticed. `stopRefresh` therefore sets `m_stop` under the lock and notifies. Setting it under the lock matters: otherwise the thread could test the flag, miss the change, and then go to sleep after the notification had already passed.

The new wait sits directly before the existing `if (m_stop)`. When a held refresh is stopped, the wait returns and the unchanged check takes over, with the same log entry and the same `finish(false)`. When it is resumed, the check finds `m_stop` false and the next cube starts. The cancel path needs no second copy, and the two requests cannot drift apart in what they report.

Take three cubes A, B and C, with the user wanting a break while A is in work. Under the present lines nothing can express that: either B starts as soon as A is done, or `stopRefresh` is called and the run ends with B and C untouched. Under the new lines `pauseRefresh` lets A complete, the thread then waits before B, and `resumeRefresh` carries on with B and then C.

With the same three cubes and a stop instead of a resume during the hold, the thread wakes, sees `m_stop`, logs the cancelled entry and calls `finish(false)` without starting B. If the pause is asked for while C is in work, there is no next pass, so nothing is held and the run finishes normally. That seems right to me, since there is no work left to postpone, and the method comment says so.

There is a gap between asking for a pause and the pause being in effect, and a cube may take a while. That is why `isRefreshPaused` does not simply return the request. It is true only when the thread has reached the wait and the request still stands, so during the rest of cube A it answers false. It also turns false as soon as a resume or stop is issued, even if the thread has not woken yet.

The lock is held only for setting flags, reading them, or waiting, and `wait` gives it up while it sleeps. It is never held while a cube is processed. The page probably calls these methods from the event thread, so this matters: a pause, a resume or a stop returns promptly whatever the worker is doing. It also means that repeated pauses or a resume without a pause are harmless.

An interrupt during the wait needs an answer. Ignoring it would leave a thread that cannot be shut down that way, so I treat it as a stop and restore the interrupt flag. This applies only to a paused refresh; a run that nobody pauses never enters the wait and so is unaffected. A held refresh that is neither resumed nor stopped waits indefinitely, so whoever pauses it must end the pause, and the comment on `pauseRefresh` states that. Offering a button for it is work for the page, which already calls `stopRefresh`.

A test should pin down four things: a pause during the first of several cubes lets that cube finish and starts no other; a resume then processes the rest in the same order; a stop during a hold ends the run as a failure without touching another cube; and a pause during the last cube does not block the end. It should also check that `isRefreshPaused` is false until the hold really begins. An unpaused run should give the same calls to the page as before.

@@ -13,7 +13,8 @@
 /**
  * Refreshes the workspace from the OLAP catalog, off the event thread: each cube of the create
  * list, then each cube of the refresh list, is handed to refreshCube, and progress goes to the
- * processing page. A stop request is honoured before the next cube.
+ * processing page. A stop or pause request is honoured before the next cube; a paused refresh holds
+ * there until it is resumed or stopped.
  */
 public class RefreshThread extends WizardThread
 {
@@ -31,11 +32,52 @@
   }
 
   /**
-   * Asks the refresh to stop before its next cube.
+   * Asks the refresh to stop before its next cube. A paused refresh stops at once.
    */
   public void stopRefresh()
   {
-    m_stop = true;
+    synchronized (m_pauseLock)
+    {
+      m_stop = true;
+      m_pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Asks the refresh to pause before its next cube; the cube in work is completed first. A pause
+   * asked for during the last cube holds nothing back, and the refresh finishes as usual.
+   * A held refresh waits until resumeRefresh or stopRefresh is called.
+   */
+  public void pauseRefresh()
+  {
+    synchronized (m_pauseLock)
+    {
+      m_pause = true;
+    }
+  }
+
+  /**
+   * Lets a paused refresh go on with its next cube, or withdraws a pause not yet in effect.
+   */
+  public void resumeRefresh()
+  {
+    synchronized (m_pauseLock)
+    {
+      m_pause = false;
+      m_pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Tells whether the refresh is standing still before a cube. This is false while a pause has
+   * been asked for but the cube in work is still being completed.
+   */
+  public boolean isRefreshPaused()
+  {
+    synchronized (m_pauseLock)
+    {
+      return m_held && m_pause && !m_stop;
+    }
   }
 
   public void run()
@@ -45,6 +87,7 @@
     boolean succeeded = true;
     for (int i = 0; i < candidates.size(); i++)
     {
+      waitWhilePaused();
       if (m_stop)
       {
         addToLog(ResourceUtils.getString("IMPORT_WIZARD.PAGE.PROCESS_OBJECTS.CANCELLED_LOG_ENTRY"));
@@ -75,6 +118,31 @@
     return done;
   }
 
+  /**
+   * Holds the refresh for as long as it is paused and not stopped. An interrupt during the wait
+   * counts as a stop request.
+   */
+  private void waitWhilePaused()
+  {
+    synchronized (m_pauseLock)
+    {
+      while (m_pause && !m_stop)
+      {
+        m_held = true;
+        try
+        {
+          m_pauseLock.wait();
+        }
+        catch (InterruptedException e)
+        {
+          m_stop = true;
+          Thread.currentThread().interrupt();
+        }
+      }
+      m_held = false;
+    }
+  }
+
   private void finish(final boolean succeeded)
   {
     final String log = m_log.toString();
@@ -131,4 +199,8 @@
   private final RefreshPageProcessObjects m_page;
   private final StringBuffer m_log = new StringBuffer();
   private volatile boolean m_stop = false;
+  // guards m_pause and m_held, and is notified when a held refresh may move on
+  private final Object m_pauseLock = new Object();
+  private boolean m_pause = false;
+  private boolean m_held = false;
 }
